The duplicate detail screen lets the user select every file of a duplicate group, and the delete confirmation then removes all copies, so nothing of that photo is left. The same happens when a group arrives from the list screen with all of its files already selected. A duplicate cleaner should always leave one copy. Every group shown here should keep at least one unselected file, both for preselected data and for taps on the select row. The only remaining copy should look locked so the user can see why the tap does nothing.

The screen flattens every `DuplicateGroup` from the DataStore into `items` and pages through them. The checkbox and the select row both toggle `currentFile`'s flag and move `selectedCount` and `selectedSize` by one file. `removeSelected` then drops every selected file from `items`, across all groups. Nothing in this path ever looks at which group a file belongs to. If the user selects both files of a two-file group and confirms, both leave the list, and the group's photo is gone entirely. That defeats the point of a duplicate cleaner, where the surviving copy is the whole reason deletion is safe.

There are two ways a group ends up fully selected. The user can tap the select row on each page of the group. A group can also already be fully selected when it arrives, because `onCreate` simply counts whatever flags it finds. I want one rule that covers both: a group shown here never has all of its files selected.

The first decision is where to keep the group membership. `onCreate` walks `group.getItems()` for every group, so that is the place to record it. I do not want to ask `groups` again later. After a deletion, `DuplicateGroupUtils.updateGroups(groups)` runs, and it probably rewrites those lists, maybe dropping groups that have shrunk to one file. If I relied on the shared lists, a group cut down to a single survivor might no longer be found. That survivor would then look unguarded, even though it is exactly the file that most needs protecting.

So I give each group a private copy of its file list, `new ArrayList<DuplicateFileItem>(fileItems)`, and map each file to that list. The map is keyed by identity (`IdentityHashMap`), so the lookup finds the exact objects the pager holds and does not depend on how `DuplicateFileItem` defines equality. After a deletion, the removed files are dropped from the map and from their copy lists. A removed file probably keeps its selected flag, which alone would stop it from counting as a surviving copy. I still do not want correctness to depend on whether `updateGroups` or anything else resets those flags.

The check itself is small. A file is the last copy when it is unselected, it has a copy list, and every other entry in that list is selected. A selected file is never "last": deselecting is always safe, so the user can still undo a choice. A file with no copy list is left alone, which keeps the behaviour unchanged for anything that did not come through `onCreate`. `onClick` asks this before toggling. If the tap would select the last copy, it returns without touching the flag, the counters, or the event bus.

For the preselected case, the alternative of refusing to delete would need a new warning text. The only strings this screen uses are the delete alert title and description, the clean-all toast, the selected-size label, and the button labels. None of them explains the problem, and inventing a resource is out of scope. So in `onCreate` I unselect the first file, in group order, of any group whose files all arrive selected. I do this before the counting loop, so `selectedCount` and `selectedSize` never include that file. If any flag was changed, I post one `ItemSelectEvent(true)`, the same event `onClick` posts, so whatever listens for selection changes hears about it. An empty group is left untouched. The existing `items.addAll(fileItems)` would already fail on a null list, so I add no null handling there.

As an example, take a group [A, B] where both arrive selected, each 1024 bytes. Today `onCreate` gives `selectedCount` 2 and `selectedSize` 2048, and confirming deletes both. With the change, A is unselected first, so the counts become 1 and 1024, and deleting leaves A.

The second example is the tap case. The same group arrives with only B selected, and the user is on A's page. Today a tap on the checkbox sets A selected, `selectedCount` becomes 2, and the delete takes both files. With the change, the tap is ignored and the count stays at 1. `refreshViews` shows the checkbox dimmed.

The dimming is the feedback, since I have no text to show. In `refreshViews`, a locked current file makes the checkbox draw at alpha 0.4 and the "select" label turn gray instead of white. An unlocked file gets full alpha back, which matters because the same views are reused for every page. A selected file keeps its current label colour. The checkbox state logic does not change, so `ALL_SELECTED` and `NONE_SELECTED` still mean exactly what they mean today.

I considered disabling `selectLayout` and the checkbox with `setEnabled`. `performClick` on a disabled view still reaches the click listener, though, so the guard in `onClick` is needed regardless. Changing the enabled state might also change drawable states in the layout that I cannot account for. Alpha and text colour are purely visual and safe.

The page-moving logic in `removeSelected` is unaffected. The new call to forget removed copies sits inside the `currentFile != null` block, right before `updateGroups`, where the three `removeAll` branches have already run. `selectedSize` is still zeroed and the adapter is still notified in the same order. After a deletion, the next `refreshViews` evaluates the lock against the shrunk copy lists. A group reduced to one file therefore shows that file locked at once.

The normal flow should still behave exactly as before. Starting with nothing selected, selecting one file of a group of two or more is allowed: `selectedCount` goes to 1, the counter reads "(1)", and the size text shows the file's size. Deselecting brings it back to "(0)" and "0B". Deleting one file of a group keeps the page-selection rules already in `removeSelected`. `reportDelete` is untouched and still runs before removal, so its counts describe the state before the delete.

A test should pin down several things. First, a fully preselected group arrives with its first file unselected, and the counts exclude it. Second, a tap on the only unselected file of a group leaves it unselected, with the counter and size text unchanged and the checkbox alpha below 1. Third, after deleting one file of a two-file group, the survivor is locked. Finally, selecting and deselecting within a group that still has another unselected copy works as before.

The class header comment gains a sentence about the one-copy rule. The `onCreate` comment gains a note that fully selected groups are trimmed before counting. The other comments in `onClick` and `refreshViews` remain true, and I add short ones where the new guard and the dimming appear.

@@ -5,7 +5,8 @@
  * count and size, and onViewCreated wires the title bar delete button, checkbox and pager. The
  * fields position, currentFile, selectedCount and selectedSize are kept in step by onClick,
  * onPageSelected and the dialog callback, and refreshViews redraws the title, checkbox, counter
- * and size text from them.
+ * and size text from them. Every group always keeps at least one unselected file, so a delete
+ * never takes all copies of a photo.
  */
 package app.whatsapp.ui;
 
@@ -41,7 +42,9 @@
 import app.cleaner.function.duplicate.view.DuplicatePhotoFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuplicateDetailFragment extends BaseFragment implements
         AlbumTitleRightView.OnRightClickListener,
@@ -74,6 +77,12 @@
      * all index into it.
      */
     public List<DuplicateFileItem> items = new ArrayList<DuplicateFileItem>();
+    /**
+     * For every paged file, the files of its group that are still in items. Each group has its
+     * own copy of its list, so later changes to the shared groups do not change it. Files removed
+     * by a delete are dropped from both the map and their list.
+     */
+    public Map<DuplicateFileItem, List<DuplicateFileItem>> copiesOf = new IdentityHashMap<DuplicateFileItem, List<DuplicateFileItem>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +93,29 @@
         Object listObject = DataStore.get("whatsapp_data_list");
         if (listObject != null) {
             groups = (List<DuplicateGroup>) listObject;
+            boolean keptCopy = false;
             for (DuplicateGroup group : groups) {
                 List<DuplicateFileItem> fileItems = group.getItems();
                 items.addAll(fileItems);
 
+                // A group that arrives with every file selected gets its first file unselected
+                // before counting, so the counts never include it.
+                if (keepOneCopy(fileItems)) {
+                    keptCopy = true;
+                }
+
+                List<DuplicateFileItem> copies = new ArrayList<DuplicateFileItem>(fileItems);
                 for (DuplicateFileItem item : fileItems) {
+                    copiesOf.put(item, copies);
                     if (item.isSelected()) {
                         selectedCount++;
                         selectedSize += item.getSize();
                     }
                 }
+            }
+
+            if (keptCopy) {
+                SecureApplication.getEventBus().post(new ItemSelectEvent(true));
             }
         }
 
@@ -189,6 +211,12 @@
             }
 
             if (currentFile != null) {
+                // Selecting the only unselected file of a group would mark every copy for
+                // deletion, so the tap is ignored and refreshViews shows the row as locked.
+                if (isLastCopy(currentFile)) {
+                    return;
+                }
+
                 boolean isSelected = currentFile.isSelected();
                 currentFile.setSelected(!isSelected);
                 // Counts move in step with the flag: deselecting a 300-byte file lowers
@@ -211,8 +239,12 @@
 
         // Delete stays disabled while nothing is selected.
         bottomView.setEnabled((selectedCount != 0));
+        // The last copy of a group is drawn dimmed with a gray label, since tapping it does
+        // nothing. Alpha is reset for every other page because the views are shared.
+        boolean locked = isLastCopy(currentFile);
         checkBox.setState(currentFile.isSelected() ? GroupSelectBox.SelectState.ALL_SELECTED : GroupSelectBox.SelectState.NONE_SELECTED);
-        selectText.setTextColor(currentFile.isSelected() ? getResources().getColor(R.color.common_title_background) : Color.WHITE);
+        checkBox.setAlpha(locked ? 0.4f : 1f);
+        selectText.setTextColor(currentFile.isSelected() ? getResources().getColor(R.color.common_title_background) : (locked ? Color.GRAY : Color.WHITE));
         countText.setText("(" + selectedCount + ")");
 
         // Shows a 1-based page counter: position 2 of 7 files reads 3/7.
@@ -268,6 +300,10 @@
                 position = items.indexOf(currentFile);
             }
 
+            // Removed files no longer count as copies, so a group cut down to one file locks
+            // that file.
+            forgetCopies(selectedItems);
+
             if (groups != null) {
                 DuplicateGroupUtils.updateGroups(groups);
             }
@@ -277,6 +313,60 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
         // every page for the shortened list.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether item is unselected and every other remaining file of its group is
+     * selected, so selecting it would leave no copy. Selected files and files without a group
+     * are never the last copy.
+     */
+    public final boolean isLastCopy(DuplicateFileItem item) {
+        if (item == null || item.isSelected()) {
+            return false;
+        }
+
+        List<DuplicateFileItem> copies = copiesOf.get(item);
+        if (copies == null) {
+            return false;
+        }
+
+        for (DuplicateFileItem copy : copies) {
+            if (copy != item && !copy.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects the first file of a group whose files are all selected, so deleting never takes
+     * every copy. Returns whether a file was unselected. An empty group is left as it is.
+     */
+    public final boolean keepOneCopy(List<DuplicateFileItem> fileItems) {
+        if (fileItems.isEmpty()) {
+            return false;
+        }
+
+        for (DuplicateFileItem item : fileItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+
+        fileItems.get(0).setSelected(false);
+        return true;
+    }
+
+    /**
+     * Drops removed files from copiesOf and from their group's list of copies.
+     */
+    public final void forgetCopies(List<DuplicateFileItem> removedItems) {
+        for (DuplicateFileItem item : removedItems) {
+            List<DuplicateFileItem> copies = copiesOf.remove(item);
+            if (copies != null) {
+                copies.remove(item);
+            }
+        }
     }
 
     /**
